The SMS code screen for binding a phone number to a third-party account requests a new code every time it is created. When the activity is recreated, for example after rotating the device, it sends another SMS and restarts the 60-second countdown from the beginning, even if a code was just sent or the countdown had already ended. Users get extra messages, and the resend limit that the countdown is meant to enforce is lost. A recreated screen should keep the countdown where it was and should not request another code on its own.

Today, onCreate always calls textviewSmsCode.performClick() during its setup. That runs startGetCode, which disables the code view, greys its background, starts the countdown thread and asks RequestCentre for a new SMS. onCreate does not look at savedInstanceState at all; it only passes it to super.onCreate. So each recreation of the activity counts as a fresh visit. A rotation halfway through the countdown sends a second SMS and resets the wait to a full minute. onDestroy interrupts the old timer thread, so the old countdown is simply lost.

The activity also keeps no record of how far the countdown has got. The seconds live in a field of the anonymous Thread, and the handler only uses msg.what to update the label. Nothing else holds the value, so there is nothing to save.

My plan is to keep a remainingSeconds field in the activity. The handler writes it on the main thread each time a countdown message arrives, and startTimer sets it to its starting value. onSaveInstanceState writes it into the bundle under a private key. In onCreate, if the bundle holds that key, I restore the countdown from the saved value. Otherwise I keep the existing performClick path, so a fresh launch behaves exactly as it does now.

Restoring means two cases. When the saved value is above zero, the view is put into the same state startGetCode leaves it in: disabled with the shape_gray_d3_backgroud background. The label shows the saved seconds at once, and a timer starts from that value. No request goes to the server. When the saved value is zero, the countdown had already finished, so the view gets the re-enabled "重新发送验证码" state that the handler's zero branch already produces, and again nothing is requested. The user can still tap to resend.

To avoid writing the label logic twice, I move the body of handleMessage into a private method that takes the seconds. The handler then records msg.what and calls that method, and the restore path calls it directly. The null check on textviewSmsCode moves into the method with the rest of the body, so the handler comment stays true once I adjust it to mention the recorded value. startTimer gains a start parameter in place of the hard-coded 60, and startGetCode passes 60, so a tapped request still counts down from the same length. The thread reads the parameter, which has to be final so the anonymous class can capture it.

I also considered keeping the countdown alive across recreation by holding on to the thread in a retained object or a static field. That would keep sending messages to a handler that belongs to a destroyed activity, and it fights the interrupt that onDestroy already does. Saving one integer through the normal instance-state bundle is smaller, works after process death too, and leaves onDestroy unchanged. The cost is that up to one second of precision is lost at the point of saving, which does not matter for a resend lock.

Edge cases. If the activity is recreated within the first second after a tap, no handler message has arrived yet, but startTimer has already set remainingSeconds to 60, so the restored screen resumes from 60 rather than showing a stale zero. startTimer is never called with zero, because the restore path handles zero without a timer. A message from the old thread that arrives after onSaveInstanceState only touches the old instance's field and views, so it cannot corrupt the new screen. The code the user typed is left to the EditText's own state saving, and I do not change that.

Take a rotation 35 seconds after the screen opened. The handler has last seen 25, so remainingSeconds is 25. Under the present lines the new activity calls performClick: a second SMS goes out, the view is disabled again, and after a second the label reads "重新发送(59S)". Under the new lines the bundle carries 25. The label reads "重新发送(25S)" at once, the view stays disabled with the grey background, no request is made, and the view re-enables about 25 seconds later. For a rotation 70 seconds in, the present code again requests a code and starts at 60. The new code shows "重新发送验证码" with the select_org_gray_bg background, enabled, and sends nothing.

Callers are not affected. ForgetPasswordActivity starts this activity with an intent, and a fresh start has no saved bundle, so it still requests the first code immediately. The intent extras, the request arguments, getSmsType and the bind flow in clickSmsCodeNext are unchanged. The only new observable behaviour is on recreation.

A test should recreate the activity partway through the countdown and check three things: no second getSmsCode call is made, the label shows the saved remaining seconds, and the view stays disabled. A second test should recreate after the countdown reaches zero and check that the view is enabled and that nothing is requested. A fresh launch should still trigger exactly one request.

@@ -53,6 +53,12 @@
 	 * Holds the latest countdown thread so onDestroy can interrupt it.
 	 */
 	private Thread timerThread;
+	/**
+	 * Seconds left on the countdown as last seen on the main thread; saved so a recreated screen
+	 * resumes it instead of requesting another code.
+	 */
+	private int remainingSeconds;
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -69,9 +75,14 @@
 		setRigthButtonEnable(false);
 		setEditTextListener(edittextSmsCode);
 		textviewUserName.setText(userName);
-		// Simulates a tap so the first code is requested and the countdown starts as soon as the
-		// screen opens; it must come after ButterKnife.inject, which attaches the click listener.
-		textviewSmsCode.performClick();
+		// A recreated screen resumes the saved countdown without requesting another code. Otherwise
+		// a tap is simulated so the first code is requested and the countdown starts as soon as the
+		// screen opens. Both must come after ButterKnife.inject, which attaches the click listener.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+			restoreCountdown(savedInstanceState.getInt(STATE_REMAINING_SECONDS));
+		} else {
+			textviewSmsCode.performClick();
+		}
 		textviewNextBtn.setText("完成");
 		Log.e("","setDateToView -------------------1->");
 	}
@@ -85,7 +96,7 @@
 	void startGetCode() {
 		textviewSmsCode.setEnabled(false);
 		textviewSmsCode.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
-		startTimer();
+		startTimer(60);
 		RequestCentre.getInstance(this).getSmsCode(userName, getSmsType(), new SportCallback<BaseResultBean>() {
 			@Override
 			public void getCallbackData(BaseResultBean result) {
@@ -106,18 +117,27 @@
 
 	/**
 	 * Created with the looper of the thread building the activity, so label updates run there and
-	 * not on the timer thread. msg.what carries the seconds left: 59 shows the countdown label
-	 * with 59 in grey, and 0 re-enables the view with its selectable background. Updates are
-	 * skipped while textviewSmsCode is null.
+	 * not on the timer thread. msg.what carries the seconds left; it is recorded in
+	 * remainingSeconds and shown through showRemainingSeconds.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			remainingSeconds = msg.what;
+			showRemainingSeconds(msg.what);
+		}
+	};
+
+	/**
+	 * 59 shows the countdown label with 59 in grey, and 0 re-enables the view with its selectable
+	 * background. Updates are skipped while textviewSmsCode is null.
+	 */
+	private void showRemainingSeconds(int seconds) {
 			if (textviewSmsCode != null) {
-				if (msg.what > 0) {
+				if (seconds > 0) {
 					StringBuffer sb = new StringBuffer();
 					sb.append("重新发送(");
-					sb.append(msg.what);
+					sb.append(seconds);
 					sb.append("S)");
 					textviewSmsCode.setText(sb.toString());
 					textviewSmsCode.setTextColor(getResources().getColor(R.color.gray_8b));
@@ -128,19 +148,35 @@
 					textviewSmsCode.setBackgroundResource(R.drawable.select_org_gray_bg);
 				}
 			}
-
-		}
-	};
-
-
-	/**
-	 * Counts from 60 toward 0 with one-second sleeps and sends the new value after each decrement,
-	 * so the handler sees 59, 58 and so on down to 0, about 60 seconds after the start. An
-	 * interrupt during sleep ends the run without sending more messages.
-	 */
-	private void startTimer() {
+	}
+
+	/**
+	 * Puts the code view back into the state it had when the screen was saved: a running
+	 * countdown continues from the saved seconds, a finished one leaves the view enabled. No code
+	 * is requested.
+	 */
+	private void restoreCountdown(int seconds) {
+		remainingSeconds = seconds;
+		if (seconds > 0) {
+			textviewSmsCode.setEnabled(false);
+			textviewSmsCode.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
+			showRemainingSeconds(seconds);
+			startTimer(seconds);
+		} else {
+			showRemainingSeconds(0);
+		}
+	}
+
+
+	/**
+	 * Counts from startSeconds toward 0 with one-second sleeps and sends the new value after each
+	 * decrement, so for 60 the handler sees 59, 58 and so on down to 0, about 60 seconds after the
+	 * start. An interrupt during sleep ends the run without sending more messages.
+	 */
+	private void startTimer(final int startSeconds) {
+		remainingSeconds = startSeconds;
 		timerThread = new Thread() {
-			int seconds = 60;
+			int seconds = startSeconds;
 
 			public void run() {
 				while (seconds != 0) {
@@ -158,6 +194,12 @@
 			}
 		};
 		timerThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	@Override
